On the housekeeping home, a logged-out user who taps their orders or their coupons is sent to login, and the choice is then lost. After logging in they are back on the home page and have to tap the same entry again. Once the login has succeeded, the page they asked for should open by itself, even if the system rebuilt the home page in the meantime. If they leave login without logging in, they should simply stay on the home page, and that choice must not come back later. Logged-in users should notice no difference.

The gap sits in openMine. It receives the class of the page the user asked for as screen and checks AppApplication.getApp().isLogined(). If the user is logged in, it starts that page. If not, it calls LoginActivity.startActivityForResult with REQUEST_PUBLICACTIVITY and returns. In that second branch screen is never used: the parameter goes out of scope and nothing remembers it. The comment there is candid about it, saying the login screen comes in place of the screen the user chose.

What makes this awkward is that login is already started for a result. The request code goes out, yet this activity holds no record of what to do when the answer comes back, so the answer cannot lead anywhere useful. The javadoc on openMine says that a logged-out user logs in first, which reads as a promise that the chosen page follows. Today only the first half of that promise is kept.

Two cases show the difference. Suppose isLogined() is false and openMine is called for the coupons page. Under the present lines the login screen opens, the user logs in, the home page reappears, and the coupons page opens only on a second tap. Under the new lines the home page keeps an Intent for the coupons page before starting login, and when the result arrives with isLogined() now true, it starts that Intent, so one tap is enough. Now suppose the same user presses back on the login screen. The present lines leave them on the home page. The new lines do the same, because isLogined() is still false, and the kept Intent is dropped.

The natural place to continue is onActivityResult, since the request code is already there to match on. The alternative would be to look at the login state in onResume, but that runs for every return to the page, including returns from screens that have nothing to do with login, and it would need extra care not to fire at the wrong moment. Matching REQUEST_PUBLICACTIVITY ties the continuation to the one event that matters. Another alternative would be to hand the target to LoginActivity and let it open the page, but that pushes knowledge of these pages into a login screen that other parts of the program probably share.

For deciding whether the login went through, I ask isLogined() again and do not read resultCode. I have not confirmed which result code LoginActivity sets on success, and relying on RESULT_OK could silently break the feature if it just finishes. The login state is the same condition openMine uses to let a user through, so both paths agree on what counts as logged in. The assumption left over is that the state is already updated when login closes, which is probably so but should be checked against LoginActivity.

What I keep is an Intent, not the Class. The home page can be destroyed while login is in front, for memory or a configuration change, and a plain field would then come back null, bringing back the very problem I am fixing. An Intent is Parcelable, so it goes straight into the Bundle in onSaveInstanceState and comes out in onCreate with no translation between names and classes. It also lets openMine build the Intent once and either start it or keep it. The restored value is in place in time, because the framework delivers an activity result only after onCreate has run.

The kept choice must be used at most once. In onActivityResult I copy it to a local, clear the field, and only then look at the login state, so both outcomes forget it. Without that, a user who backs out of login would leave a stale target behind, and a later result under the same code could open a page nobody asked for at that point. A result with another request code, or one arriving with nothing kept, returns early after the call to super. If the user backs out and then taps the other entry, openMine overwrites the field anyway, so the latest choice always wins.

For a logged-in user the path is the same as before: the Intent has the same context and the same class and goes straight to startActivity, and the field is not touched. The class name, its superclass and the way it is started do not change either, which matters because HomeFragment registers HouseKeepingMainActivity.class as the module for 家政. The comments need attention too: the overview at the top of the file says that a logged-out user is sent to login instead, and the comment in the login branch speaks of login replacing the chosen screen. Both would be misleading once the page follows the login.

One thing to check on a device is the launch mode LoginActivity is declared with. Some Android versions report a cancelled result at once when the started activity is forced into a task of its own. In that event isLogined() would be false, the choice would be dropped, and the user would be where they are today, so the failure is mild. It still has to be checked, since the feature would then seem to do nothing.

A test should pin four things. Logged out, choosing a page starts login and not the page; delivering the login result with the user now logged in starts exactly that page. Delivering the result while still logged out starts nothing, and a second result after a later login also starts nothing. Saving the state, rebuilding the activity from the Bundle and then delivering the result still opens the chosen page. Finally, a logged-in user gets the page directly with no login in between.

@@ -2,7 +2,9 @@
  * Sets up the housekeeping home: a banner header, a grid of services and two entries for the
  * user's orders and coupons. One request fills the header's banners and the grid's services
  * together; grid taps open a service's details or, at the ninth cell, the full service list. The
- * orders and coupons entries go through openMine, which sends a logged-out user to login instead.
+ * orders and coupons entries go through openMine, which sends a logged-out user to login first. The
+ * screen that user chose is kept meanwhile, also when the system rebuilds this page, and
+ * onActivityResult opens it once the user is logged in. Leaving login without logging in drops it.
  */
 package com.xd.miyun360.housekeeping.activity;
 
@@ -33,11 +35,25 @@
  */
 public class HouseKeepingMainActivity extends BaseActivity {
 
+	/** Key of {@link #mineAfterLogin} in the saved instance state. */
+	private static final String STATE_MINE_AFTER_LOGIN = "mine_after_login";
+
+	/**
+	 * The screen a logged-out user chose, to be opened when login returns; null when no choice is
+	 * waiting for a login.
+	 */
+	private Intent mineAfterLogin;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_housekeeping_main);
 		setTitle("家政服务");
+		if (savedInstanceState != null) {
+			// This page may have been destroyed behind the login screen; the result of that login
+			// is delivered after onCreate, so the choice has to be back by then.
+			mineAfterLogin = savedInstanceState.getParcelable(STATE_MINE_AFTER_LOGIN);
+		}
 		final HeaderBunner header = new HeaderBunner(this);
 		((LinearLayout) findViewById(R.id.view_head)).addView(header.getView());
 		final GridViewAdapter adapter = new GridViewAdapter(this);
@@ -82,14 +98,41 @@
 		}.withLoadingDialog(true).startRequest();
 	}
 
-	/** The user's own orders and coupons: a logged-out user logs in first. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MINE_AFTER_LOGIN, mineAfterLogin);
+	}
+
+	/** Back from login: goes on to the screen that was chosen before it, if the user logged in. */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LoginActivity.REQUEST_PUBLICACTIVITY || mineAfterLogin == null) {
+			return;
+		}
+		// The choice is good for this one login only, whichever way it ended.
+		Intent mine = mineAfterLogin;
+		mineAfterLogin = null;
+		// The login state decides, as it does in openMine, and not the result code.
+		if (AppApplication.getApp().isLogined()) {
+			startActivity(mine);
+		}
+	}
+
+	/**
+	 * The user's own orders and coupons: a logged-out user logs in first and is then taken on to
+	 * the chosen screen by {@link #onActivityResult}.
+	 */
 	private void openMine(Class<?> screen) {
+		Intent mine = new Intent(this, screen);
 		if (!AppApplication.getApp().isLogined()) {
 			// A logged-out user gets the login screen, started for a result under
-			// REQUEST_PUBLICACTIVITY, in place of the screen they chose.
+			// REQUEST_PUBLICACTIVITY; the screen they chose waits for that result.
+			mineAfterLogin = mine;
 			LoginActivity.startActivityForResult(this, LoginActivity.REQUEST_PUBLICACTIVITY);
 		} else {
-			startActivity(new Intent(this, screen));
+			startActivity(mine);
 		}
 	}
 }
